The logger has no way to raise its threshold at runtime. Every verbose and debug message is formatted, stack-walked, sent to logcat and, while file logging is on, written to the log file. Chatty call paths therefore flood logcat and the log files, and pay the formatting cost even when nobody needs that detail. Callers should be able to choose a minimum level, using the platform log constants, below which messages are dropped entirely. The default must still log everything.

Today the only switch is DEBUG_FLAG, a compile-time constant that is true, so every level method reaches out() unconditionally. In out() each message is passed to String.format when it has arguments, prefixed with the caller's method name and line from a freshly built RuntimeException stack trace, sent to logcat by the switch on LEVEL, and, with WRITE_TO_FILE on, handed to an SLF4J logger at info level. Nothing compares LEVEL against a threshold. The file branch also writes everything at info, so even a log backend configured to filter by level cannot separate debug noise from errors. Callers such as the in-call statistics code log debug lines like the receiver loss rate, and all of them end up in the file.

I want a runtime minimum level held in a static field next to the level constants. It defaults to VERBOSE, so behaviour is unchanged until someone sets it. A public setLogLevel(int) and getLogLevel() go beside enableFileLogger and disableFileLogger, because they are the same kind of global switch. The check belongs at the very top of out(), before the format and the stack walk. A dropped message then costs one comparison, not a String.format, an exception allocation and a LoggerFactory lookup. Putting the check in each of the eighteen public methods would repeat it for no gain. Mapping the level onto the file logger's own level filtering is also the wrong route, because it would change what lands in existing log files and still leave logcat unfiltered. The field is volatile because settings code may change it on one thread while others log.

The threshold uses the android.util.Log integers directly, since the private constants already alias them: VERBOSE 2 through ASSERT 7. Callers can then write setLogLevel(Log.WARN) without a new enum. I accept any int. A value at or below VERBOSE logs everything, and anything above ASSERT silences both outputs, which is a reasonable "off" switch that I document. The comment on the switch claims that an out-of-range LEVEL always reaches the file branch. That stops being true for levels under the threshold, so I reword it to cover only levels that pass the check. The comment on WRITE_TO_FILE stays accurate: the threshold acts before the file branch, and disableFileLogger still only turns off the file output.

Take Logger.d(TAG, "stats.getReceiverLossRate() =  " + 0.5) after setLogLevel(Log.INFO). Today it prints "methodName():NN: stats.getReceiverLossRate() =  0.5" via Log.d and writes the same line to the file. With the threshold, DEBUG is 3, which is below INFO at 4, so out() returns before any work and nothing appears in either place. Logger.e(TAG, "accept: boom") has ERROR 6, which is at least 4, so it is logged exactly as before with the same prefix and text. With no call to setLogLevel, both messages behave exactly as today.

A test should show that the default logs every level. It should show that setting INFO suppresses v and d in logcat and in the file while i, w, e and wtf pass, that setting a value above ASSERT suppresses wtf too, and that getLogLevel returns what was set.

@@ -34,7 +34,15 @@
     private final static int ERROR = Log.ERROR;
     private final static int ASSERT = Log.ASSERT;
 
+    /**
+     * Messages below this level are dropped before formatting, from both logcat and the file.
+     * Defaults to VERBOSE, so every level is written until setLogLevel is called.
+     */
+    private static volatile int MIN_LEVEL = VERBOSE;
+
     private static void out(int LEVEL, String TAG, String fmt, Object... args) {
+        if (LEVEL < MIN_LEVEL)
+            return;
         if ((fmt == null))
             fmt = "";
         try {
@@ -58,8 +66,8 @@
             fmt += " (stack trace error)";
         }
 
-        // A LEVEL outside the six constants writes nothing to logcat but still reaches the file
-        // branch below.
+        // A LEVEL outside the six constants that passes the MIN_LEVEL check writes nothing to
+        // logcat but still reaches the file branch below.
         switch (LEVEL) {
             case VERBOSE:
                 Log.v(TAG, fmt);
@@ -117,6 +125,19 @@
         WRITE_TO_FILE = false;
     }
 
+    /**
+     * Sets the lowest level that is still logged, using the android.util.Log constants such as
+     * Log.INFO. Lower levels are skipped for logcat and file alike; a value above Log.ASSERT
+     * silences the logger.
+     */
+    public static void setLogLevel(int level) {
+        MIN_LEVEL = level;
+    }
+
+    public static int getLogLevel() {
+        return MIN_LEVEL;
+    }
+
     public static void v(String TAG) {
         if (DEBUG_FLAG) {
             // A null format with an empty args array logs only the caller prefix.
